On the collected-job detail screen, one tap on the send-resume button sends the resume at once. There is no chance to back out of a stray tap. After a successful send the button stays exactly as it was, so the same resume can go to the same job again and again, and each time the user sees another success message.

Sending should ask for confirmation first and name the job. Once a send succeeds, the button should show that the resume has been delivered and stop accepting taps. This should still hold if the screen is recreated, for example on rotation.

Today the send button has almost no behaviour of its own. In onClick, the btn_SendResume case calls toCollect(false) directly. toCollect shows the loading view and posts jobId to HttpPath.sendResume118, since isCollect is false. On an accepted answer it only shows the "投递成功" toast. The comment in that callback says so: only a collect changes state, and a sent resume changes nothing. The collect button gets a real state machine, driven by getSaveStatus and updated after every success. The send button gets none.

That gap has two effects. A single accidental tap sends a resume with nothing to stop it, and sending a resume is not something a user would want by mistake. And nothing records that the send went out. Take a job the user has just sent to: the button looks identical, and a second tap posts the same jobId to the same endpoint. The server probably accepts it again, so the user sees "投递成功" a second time and the employer may get duplicates.

I want the send path to work more like the collect path. Confirm first, then remember the result on this screen. The collect button keeps its state in resJobMode through setSaveStatus. I would rather not copy that for sending. I cannot see a send status on ResCollectMode or PostBean, and I should not invent a setter on a model class that other screens and the detail request fill. So I keep a plain private boolean, resumeSent, on the activity. It starts false and becomes true only in the accepted branch of toCollect when isCollect is false.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Those are the only new imports. A small confirmSendResume method builds the message from resJobMode.getJobName(), which setData already puts into tvPostName. When the name is empty by CommonUtil.strIsEmpty, the message falls back to a generic question instead of showing empty quotes. The positive button calls toCollect(false) unchanged, so the endpoint, the jobId parameter, the loading view and every toast stay as they are. The negative button takes a null listener, which just dismisses the dialog. The collect button does not go through the dialog. Collecting is cheap and easy to undo with the cancel call, so a prompt there would only get in the way.

To show the sent state I add refreshSendButton. When resumeSent is true it sets the label to "已投递" and disables the button. When it is false it does nothing. That is deliberate: the normal label comes from the layout, which I do not want to restate in code, and the flag never goes back to false on this screen. setData calls refreshSendButton at its end, so "redraws every field" still holds for setData. The call is idempotent, which matters because the detail callback in getData calls setData a second time. If a send completes before that detail answer arrives, the second setData simply applies the same sent state again.

In the success branch of toCollect I set resumeSent to true and call refreshSendButton right after the toast. The comment above that branch becomes wrong once a sent resume changes state, so I rewrite it to say both paths now update the screen. The other branches stay as they are. Take the 1005 answer, where no resume has been added yet. It still shows "请先添加简历" and opens ResumeMainActivity, and it does not set the flag. When the user comes back with a resume, the button is still live and they can send. Any other rejection shows "投递失败" and leaves the button enabled. A transport failure, where bSuccess is false, also leaves it enabled. Only an accepted send locks it.

The onClick case checks !resumeSent before opening the dialog. A disabled button should not deliver clicks anyway, so the check costs nothing. It keeps the rule in one obvious place if a caller ever calls performClick or the layout changes. I rewrite the comment on that case, because it currently says sending goes through toCollect with false directly.

Recreation is the remaining edge case. onCreate reads resJobMode from the extras again and calls setData and getData again, so the collect label survives through the save status. A field-only flag would reset to false on rotation and unlock the button. So I override onSaveInstanceState to store resumeSent under a private key constant. In onCreate I read it back from savedInstanceState, when that is not null, before setData runs. That order matters: refreshSendButton inside setData must see the restored value, and initView has already found btnSendResume by then, since setData writes to views that are already found. The key lives only in this activity's bundle. No server field or stored format is involved.

Here are two concrete cases. First, a user opens a collected job and taps send. Today the request goes out immediately, "投递成功" appears, and the button still reads its layout label; a second tap posts again. With the change, the first tap opens a dialog asking whether to send the resume to that named job. "取消" closes it without any request. "确定" sends. After "投递成功" the button reads "已投递" and ignores further taps. Second, a user without a resume confirms the dialog. The server answers 1005, the user sees "请先添加简历", the resume editor opens, and on return the send button is still enabled because resumeSent stayed false.

The intents that start this screen from MessageOneFragment and MessageTwoFragment need no changes. They pass the same extras, and nothing they rely on changes name or meaning. The collect and cancel flows, the detail request and the "取消失败" toast in getData stay as they are.

A test should pin down a few things. Tapping send opens a dialog and makes no request until it is confirmed. A negative choice makes no request. An accepted send sets the label to "已投递" and disables the button. A 1005 answer or a generic failure leaves the button enabled. After an accepted send, recreating the activity keeps the button disabled. The collect button should still switch between "收藏" and "取消收藏" exactly as before, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.meldabex.qutoujianli.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,12 @@
      * object the callbacks change.
      */
     ResCollectMode resJobMode;
+    /**
+     * Set once a resume has been sent for this job from this screen; kept across recreation so
+     * the send button stays locked.
+     */
+    private boolean resumeSent;
+    private static final String KEY_RESUME_SENT = "resumeSent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,9 @@
         initTop();
         // The key matches the one CollectActivity uses when it starts this screen.
         resJobMode = (ResCollectMode) getIntent().getExtras().getSerializable("postDetail");
+        if (savedInstanceState != null) {
+            resumeSent = savedInstanceState.getBoolean(KEY_RESUME_SENT, false);
+        }
         setData();
         getData();
     }
@@ -124,6 +135,7 @@
             }
 
             tvPostAddress.setText(resJobMode.getAddress());
+            refreshSendButton();
 
         }
     }
@@ -143,11 +155,49 @@
                 }
                 break;
             case R.id.btn_SendResume:
-                // Sending a resume goes through toCollect with false, which picks the send
-                // endpoint and its messages.
-                toCollect(false);
+                // Sending a resume asks for confirmation first; only a confirmed send goes through
+                // toCollect with false, which picks the send endpoint and its messages.
+                if (!resumeSent) {
+                    confirmSendResume();
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks before a resume is sent, naming the job, so a stray tap does not send it.
+     */
+    private void confirmSendResume() {
+        String jobName = resJobMode.getJobName();
+        String message = CommonUtil.strIsEmpty(jobName) ? "确定投递简历吗？" : "确定向“" + jobName + "”投递简历吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("投递简历")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toCollect(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the send button once a resume has gone out for this job; before that the layout's
+     * own label and state are left alone.
+     */
+    private void refreshSendButton() {
+        if (resumeSent) {
+            btnSendResume.setText("已投递");
+            btnSendResume.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_SENT, resumeSent);
     }
 
     /**
@@ -191,8 +241,8 @@
                 dismissLoading();
                 if (bSuccess) {
                     BaseMode baseMode = JsonUtils.fromJson(result, BaseMode.class);
-                    // On success only a collect changes state: status becomes 1, so the button now
-                    // cancels; a sent resume changes nothing here.
+                    // On success a collect sets status 1, so the button now cancels; a sent resume
+                    // marks the send button as delivered and disables it.
                     if (SystemUtil.httpBackForMode(activity, baseMode)) {
                         if (isCollect) {
                             btnToCollect.setText("取消收藏");
@@ -200,6 +250,8 @@
                             resJobMode.setSaveStatus(1);
                         } else {
                             ToastUtils.showButtomToast("投递成功");
+                            resumeSent = true;
+                            refreshSendButton();
                         }
                     } else {
                         // 1005：尚未添加简历
